The invitation screen tests only ever open match 11 from bob. A screen that ignored the match id or name in its intent and used fixed values would still pass. The decline test also stores just one row, so a decline that cleared every stored match would pass too. I want coverage for a second invitation: accept and decline for a different match and opponent. The checks should show that the greeting, the server request, the next screen and the stored rows all follow that invitation, and that no other match is touched.

Right now every test goes through openInvitation(). It signs in as alice and builds an intent with the extras "MATCH_ID" = 11L and "NAME" = "bob". The accept test then checks the greeting "bob fordert dich zu einem Spiel heraus.", the request "PUT /me/matches/11/accept", the MATCH_ID extra 11 on the next activity and a stored row with _id 11. The decline test inserts a row 11 by hand, expects "PUT /me/matches/11/decline" and then expects no row 11.

The weakness is that 11 and bob are the only values ever used. Suppose the activity built the path with a fixed 11, or mixed up which extra it reads for the name. Every assertion would still hold. Decline has a similar gap. The test stores exactly one row and checks that the count for _id 11 is zero afterwards. A delete with no selection, removing every match, would look the same from the test's side. These are not far-fetched bugs for a screen that turns intent extras into a server path and a content provider delete.

I want openInvitation to take the match id and the opponent's name as parameters. The existing no-argument form stays and simply delegates with 11L and "bob". That way the two present tests read exactly as before and keep checking exactly what they check now. The sign-in and the activity setup stay in one place rather than being copied into new tests.

The decline test builds a ContentValues inline to store a row. The new decline case needs two such rows, so I am moving that into a small storeMatch(matchId, state) helper next to openInvitation. The existing decline test calls storeMatch(11, 1), which inserts the same _id and state through the same URI as today. Its comment about storing a row first to prove a delete stays true. I am not moving the server reply into a helper, because answer() is already a one-liner from the base class.

The first new case opens match 12 from carol. The expected greeting is then "carol fordert dich zu einem Spiel heraus.". That only holds if the name really comes from the intent, because the current test shows the greeting is the name followed by that fixed sentence. It queues match(12, 2, 2, 1, 0, 0, ""), mirroring the reply the existing accept test builds for 11. It then clicks accept and expects "PUT /me/matches/12/accept" and a next activity whose MATCH_ID extra is 12. It also expects a stored row 12, and no row 11, so nothing was written under the old fixed id. I keep the IS_CREATOR and isFinishing checks out of this case, because the existing test already covers them and they do not depend on the id.

The second new case opens the same invitation 12 from carol and stores rows 11 and 12, both with state 1. It queues an empty 200 reply, as the existing decline test does, and clicks decline. It then expects "PUT /me/matches/12/decline", zero rows for _id 12 and still exactly one row for _id 11, and it checks that the activity is finishing. The surviving row 11 is the point of this case: it turns "the count is zero" into "only the declined match was deleted".

Here is what the two cases catch. If the activity hard-coded 11, the new accept case would see "PUT /me/matches/11/accept" where it expects ".../12/accept" and fail straight away. With the activity as it is presumably written, reading MATCH_ID, the request is ".../12/accept" and the stored row is 12. For decline, a delete without a selection would leave query("matches", "_id = ?", "11") with a count of 0 instead of 1. A correct delete by id leaves it at 1.

The order of queued replies matters as before. Each reply is queued before the click, because the mock server answers requests in arrival order, and each test makes exactly one request. The rows in the decline case are stored after the activity is set up, like in the existing test, so loading the screen cannot interfere with them. Each test probably starts from a fresh database through the base class, since the existing accept test already relies on there being no leftover row 11. The new cases make the same assumption.

The class comment currently says that each test opens match 11 from bob, which will no longer be true. I am rewording it to say that each test opens an invitation, mostly match 11 from bob. No import changes, because ContentValues, Cursor and the assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the invitation screen. Each test signs in and opens AcceptActivity for
- * match 11 from bob. It then queues a server reply, clicks a button and waits for background work
+ * Robolectric tests for the invitation screen. Each test signs in and opens AcceptActivity for an
+ * invitation, mostly match 11 from bob; a few use another match and opponent to prove the screen
+ * follows its intent. It then queues a server reply, clicks a button and waits for background work
  * with settle. Finally it checks the request the server saw, the next started activity and the
  * stored matches row.
  */
@@ -27,9 +28,20 @@
 public class AcceptActivityTest extends HostTestCase {
 
     private AcceptActivity openInvitation() {
+        return openInvitation(11L, "bob");
+    }
+
+    private AcceptActivity openInvitation(long matchId, String name) {
         signIn(1, "alice");
-        Intent intent = new Intent(app, AcceptActivity.class).putExtra("MATCH_ID", 11L).putExtra("NAME", "bob");
+        Intent intent = new Intent(app, AcceptActivity.class).putExtra("MATCH_ID", matchId).putExtra("NAME", name);
         return Robolectric.buildActivity(AcceptActivity.class, intent).setup().get();
+    }
+
+    private void storeMatch(long matchId, int state) {
+        ContentValues values = new ContentValues();
+        values.put("_id", matchId);
+        values.put("state", state);
+        app.getContentResolver().insert(ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath("matches").build(), values);
     }
 
     @Test
@@ -65,10 +77,7 @@
         AcceptActivity accept = openInvitation();
         // A row is stored first, so the count after decline proves a delete rather than just a
         // missing insert.
-        ContentValues values = new ContentValues();
-        values.put("_id", 11);
-        values.put("state", 1);
-        app.getContentResolver().insert(ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath("matches").build(), values);
+        storeMatch(11, 1);
         // Decline needs only a success status, and the empty body is enough for it.
         answer(200, "");
 
@@ -82,4 +91,42 @@
         // Declining opens no other screen; the activity just finishes.
         assertEquals(null, shadowOf(accept).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptFollowsTheMatchAndNameFromTheIntent() throws Exception {
+        AcceptActivity accept = openInvitation(12L, "carol");
+        assertEquals("carol fordert dich zu einem Spiel heraus.",
+                ((TextView) accept.findViewById(R.id.text)).getText().toString());
+        answer(200, match(12, 2, 2, 1, 0, 0, ""));
+
+        accept.findViewById(R.id.accept).performClick();
+        settle();
+
+        RecordedRequest sent = request();
+        assertEquals("PUT /me/matches/12/accept", sent.getMethod() + " " + sent.getPath());
+        Intent next = shadowOf(accept).getNextStartedActivity();
+        assertEquals(12, next.getLongExtra("MATCH_ID", 0));
+        Cursor stored = query("matches", "_id = ?", "12");
+        assertTrue(stored.moveToFirst());
+        // Nothing may land under the id the other tests use.
+        assertEquals(0, query("matches", "_id = ?", "11").getCount());
+    }
+
+    @Test
+    public void declineDeletesOnlyTheDeclinedMatch() throws Exception {
+        AcceptActivity accept = openInvitation(12L, "carol");
+        // Two rows are stored, so a delete that ignores the id would also remove match 11.
+        storeMatch(11, 1);
+        storeMatch(12, 1);
+        answer(200, "");
+
+        accept.findViewById(R.id.decline).performClick();
+        settle();
+
+        RecordedRequest sent = request();
+        assertEquals("PUT /me/matches/12/decline", sent.getMethod() + " " + sent.getPath());
+        assertEquals(0, query("matches", "_id = ?", "12").getCount());
+        assertEquals(1, query("matches", "_id = ?", "11").getCount());
+        assertTrue(accept.isFinishing());
+    }
 }
